The subscription playback service can be started with nothing to do: the system may recreate it with no intent at all, or a start may arrive whose intent names no action. This class does not deal with either case. Several of its action names are null, so such a start cannot be told apart reliably from a real command. A start without an action should be ignored. If the service has had no real command yet, it should stop instead of idling; if it already has, it should carry on undisturbed. Starts that name an action must behave as they do today.

This class answers null for its start-foreground action, and the header comment says the same of stop-foreground, previous and next. It concludes that those branches of the base class's onStartCommand never match for this service. That conclusion quietly assumes that every start carries an action. The class has no start handling of its own, so whatever arrives goes straight to the base class, including starts for which the assumption fails.

There are two such starts. If a service is restarted in sticky mode after its process dies, Android calls onStartCommand with a null intent. And an intent built only from a context and a class, which is how PluginRely creates the one for this service, has a null action until somebody sets one. PluginRely probably sets it before starting the service, but nothing here insists on it. With a null action, the base class either dereferences null or compares null with null, depending on how its comparisons are written. The first would crash, and the second would take the start-foreground branch that the header says is unreachable. I still have to check which applies, but neither is acceptable.

I could give the four unused actions dummy names instead of null. That would rule out the null-to-null match, but it would do nothing for a null intent and would change what the getters return to anyone who asks. Putting the check in the base class would affect every other service built on it, and the null names are a peculiarity of this one. So I override onStartCommand here, filter out starts without an action, and pass everything else to super untouched.

I keep the filter narrow on purpose. It would be tempting to accept only the show, update and clear actions, but a start with some other named action reaches the base class today, and I have no reason to take that away. Only the missing action is ambiguous against null names, so only that is dropped.

Dropping a start is not enough by itself, because a freshly created service would then stay started with nothing to display. In that state I call stopSelf with the start id, so that a real command already queued behind the empty one keeps the service alive. If a command with an action has arrived earlier, stopping would be wrong, since it could take down a notification the user is looking at. A boolean, mCommandReceived, separates the two situations.

The return value needs care too. Android uses the result of the latest start to decide how to restart the service, so a fixed START_NOT_STICKY for ignored starts would silently change the restart behaviour of a running service. I remember the result of the last forwarded command in mStartMode and return that again. It begins as START_NOT_STICKY, which is right for an instance that has received nothing.

Take a restart with a null intent and start id 1. At present the null goes to the base class. With the override, stopSelf(1) is called, START_NOT_STICKY is returned and super is never reached. Now take ACTION_SHOW_NOTIFICATION with start id 1, followed by an intent without an action with start id 2. At present both reach the base class. Afterwards only the first does, the second returns the same mode as the first, and the service keeps running.

Tests should pin down those two sequences, plus a fresh service that gets a non-null intent with a null action, which must stop just like the null-intent case. One more should confirm that an action this class does not define still reaches super. A clear command also counts as a received command, so an empty start after it does not stop the service; whether the service ends on clear remains the base class's decision. The header comment should mention the new rule, since its claim about unmatched branches now rests on it.

@@ -3,7 +3,9 @@
  * supplies its own show, update and clear actions, opens SubscribeDetailActivity when the
  * notification is tapped, and binds only the exit and play buttons to broadcasts. Its
  * start-foreground, stop-foreground, previous and next actions are all null, so those branches of
- * the base class's onStartCommand never match for this service.
+ * the base class's onStartCommand never match for this service. A start that carries no action,
+ * such as a restart by the system with a null intent, is dropped before it reaches the base class,
+ * because a missing action cannot be told apart from those null names.
  */
 package com.torbedor.iReader.service;
 
@@ -30,6 +32,17 @@
     public static final String ACTION_UPDATE_NOTIFICATION = "com.torbedor.ireader.subscribe.updatenotification";
     public static final String ACTION_CLEAR_NOTIFICATION = "com.torbedor.ireader.subscribe.clearnotification";
 
+    /**
+     * Whether this instance has already received a start that names an action.
+     */
+    private boolean mCommandReceived;
+
+    /**
+     * Result of the last start that named an action, returned again for ignored starts so that
+     * they do not change how the system restarts the service.
+     */
+    private int mStartMode = START_NOT_STICKY;
+
     @Override
     public void bindRemoteViewClicks(RemoteViews remoteViews) {
         remoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, PendingIntent.getBroadcast(this, 0,
@@ -43,6 +56,21 @@
     @Override
     public Class getIntentComponentClass() {
         return SubscribeDetailActivity.class;
+    }
+
+    /**
+     * Passes on only starts that name an action. The intent is null when the system restarts the
+     * service, and an intent without an action must not be compared with the null action names
+     * below.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent == null || intent.getAction() == null) {
+            return ignoreStart(startId);
+        }
+        mCommandReceived = true;
+        mStartMode = super.onStartCommand(intent, flags, startId);
+        return mStartMode;
     }
 
     @Override
@@ -94,4 +122,16 @@
     public int getServiceFlag() {
         return SERVICE_FLAG;
     }
+
+    /**
+     * Ignores a start that names no action. Without an earlier command there is nothing to
+     * display, so the service stops; otherwise it keeps running as it is.
+     */
+    private int ignoreStart(int startId) {
+        if (!mCommandReceived) {
+            // 使用 startId,避免停掉后面排队的有效命令
+            stopSelf(startId);
+        }
+        return mStartMode;
+    }
 }
